The notification permission helper keeps two full copies of the same check-and-ask flow. One sits in the once-gated entry point and one in the forced entry point, and they differ only in the gate condition, so every fix to the flow has to be made twice and kept in step. None of the entry points tells the caller anything either. A screen cannot learn whether notifications are already allowed or whether it now has to wait for the user.

There should be a single implementation of the flow. Every entry point should report whether notifications were already allowed. The existing callers must keep behaving exactly as they do today.

Today there are two public entry points with real bodies. `ensureNotificationPermission(activity, onceCheck)` and `ensureNotificationPermissionChecked(activity, onceCheck, forceCheck)` each carry the same sequence. First comes an optional once-only gate through `DeviceUtils.isNotifPermChecked` / `setNotifPermChecked`. On API 33+ it then checks `POST_NOTIFICATIONS`. If that is denied, it either opens settings or requests the permission with code 100, depending on `shouldShowRequestPermissionRationale` and `markNotificationPermissionRequested`. Below 33 it checks `areNotificationsEnabled` and opens settings when that is false. `requestNotificationPermission` is a thin wrapper that calls the first with `onceCheck` false. All three return void.

The duplication is the main weakness. The only real difference between the two bodies is the gate condition: `if (onceCheck)` in one and `if (!forceCheck && onceCheck)` in the other. That difference can be expressed by passing a computed boolean. `ensureNotificationPermissionChecked(a, once, force)` gates exactly when `once && !force` is true. `ensureNotificationPermission(a, x)` gates exactly when `x` is true. So the forced variant is equivalent to calling the plain one with `onceCheck && !forceCheck`. This is a clean reduction, not an approximation. The flag is read and written the same way, and when `forceCheck` is true the gate is skipped and its flag is left alone, which the existing javadoc promises.

I considered the opposite direction: keep the body in the forced variant and make the plain one delegate with `forceCheck` false. That would also be correct. The plain method, though, is the one that carries the explanatory comments about the `&&` short-circuit and the below-33 remedy. It is also the one `requestNotificationPermission` already calls. Keeping the body there means the detailed comments stay next to the code they describe. The forced variant becomes a one-liner whose javadoc says how it maps its two flags onto the gate. I also considered a separate private flow method called by both. That adds a third name without removing anything the delegation does not already remove.

The second weakness is that the callers learn nothing. A screen that triggers the check cannot tell "notifications already work, carry on" apart from "a dialog or settings page is now in front of the user". I want every entry point to return a boolean. True means notifications are already allowed and nothing was done. False means a runtime request was started or a settings page was opened. In the false case the real answer arrives later in `onRequestPermissionsResult` under code 100, and the javadoc should say so. The comment in the forced variant that carried that fact disappears with its body, so the information moves into the javadoc of the method that now holds the flow.

Inside the flow the return points fall naturally out of the existing branches. On API 33+, once the code is inside the `PERMISSION_DENIED` branch, both arms do something visible to the user: `openNotificationSettings` or `ActivityCompat.requestPermissions`. So a `return false;` directly after the inner if/else covers both. Below 33, the `if (!areNotificationsEnabled)` branch opens settings and so returns false. Every other path falls through to a final `return true;`. That path is either a granted permission on 33+ or enabled notifications below 33. The inner logic, the `&&` short-circuit with `markNotificationPermissionRequested`, and the request code 100 all stay exactly as they are.

The gate needs a decision of its own. When `isNotifPermChecked` is already set, the current code simply returns and does nothing. A bare boolean there would have to be a guess. Returning false would make a screen believe something is pending when nothing was shown. Returning true would lie when notifications are off. The honest answer is the current state, computed without side effects. That calls for a read-only check that mirrors the flow's own trigger conditions. On API 33+ it is `checkSelfPermission(POST_NOTIFICATIONS) != PERMISSION_DENIED`, because the flow acts exactly on `== PERMISSION_DENIED`. Below 33 it is `NotificationManagerCompat.from(context).areNotificationsEnabled()`. I make it public and take a `Context`, because a screen that wants to refresh a status label without triggering anything needs exactly that query.

Mirroring the flow's conditions exactly matters more than trying to be clever. A broader check could also look at `areNotificationsEnabled` on 33+. But then a call could return false from the gate path for a device where the ungated flow would return true and do nothing. The two answers would disagree for the same device state. Keeping one definition of "allowed" means the gated and ungated results always agree.

The return type changes from void to boolean on all three public methods. In Java that is source-compatible for callers that use the methods as statements. The guide fragment calls `ensureNotificationPermissionChecked(getActivity(), true, true)` as a statement. The timing rule editor calls `requestNotificationPermission(this)` the same way. Both still compile and ignore the value. The guide fragment's call with `forceCheck` true becomes `ensureNotificationPermission(activity, true && !true)`, that is `onceCheck` false. The gate is skipped, its flag is untouched, and the flow runs every time, as before.

As a concrete case, take an API 33 device where the user has never been asked and the permission is denied, called through `requestNotificationPermission`. Under the present lines the rationale check returns false and `markNotificationPermissionRequested` returns false, storing "true" for `DB_NOTIF_PERM_REQUESTED`. The `&&` is therefore false, the request with code 100 is made, and the call returns nothing. Under the new lines the same request happens with the same stored flag write, and the call returns false. If the permission is already granted, neither version requests or opens anything, and the new one returns true.

A second case is an API 31 device with notifications disabled, called with `onceCheck` true and the gate flag already set. Today the method hits `return;` and nothing happens. With the new lines it returns `areNotificationsAllowed(activity)`, which is false, and nothing is opened. If the gate flag is not yet set, it is set, the settings page opens as today, and the call returns false.

Some edge cases deserve attention. The gate flag is still written before any check, so the first gated call consumes it even if it ends up returning true without doing anything. The existing comment describes this, and it stays accurate. `markNotificationPermissionRequested` is still only reached when no rationale is due, so the new read-only check never touches `DB_NOTIF_PERM_REQUESTED`. That check calls only `checkSelfPermission` and `areNotificationsEnabled` and writes no stored state. If `openNotificationSettings` throws from its fallback, the exception propagates as before and no boolean is returned, which is unchanged behaviour.

The file header still holds after this. It says the two ensure methods share the flow and differ only in the gate, and that is now literally true through delegation. The javadoc on the forced variant keeps its sentence about `forceCheck` and gains one saying how `forceCheck` false maps onto `onceCheck`. `requestNotificationPermission` gets a short note that it runs without the gate.

A test should pin down several things. The forced variant with `forceCheck` true must neither read nor write the gate flag. With `forceCheck` false it must behave exactly like the plain method with the same `onceCheck`. Each path's return value should be checked: true when the permission is granted or notifications are enabled, false after a request or a settings launch. A gated call with the flag already set must return the current state and start no activity and no permission request. The request code passed to `requestPermissions` must still be 100.

Nothing outside the flow needs to change. The imports already cover `Context`, `ContextCompat`, `NotificationManagerCompat` and `PackageManager`. I keep the fully qualified `android.os.Build` style the file already uses in its version checks.

@@ -24,6 +24,20 @@
 import com.brirodor.smslater.db.SettingsStore;
 
 public class NotificationPermissionUtils {
+
+    /**
+     * Returns whether the app may post notifications right now, without asking for anything or
+     * opening any page. On API 33+ this is the POST_NOTIFICATIONS permission; below 33 it is
+     * whether notifications are enabled for the app. These are the same conditions the ensure
+     * methods check before they act.
+     */
+    public static boolean areNotificationsAllowed(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                    != PackageManager.PERMISSION_DENIED;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 
     /**
      * Tries the app's notification settings page first. Any exception there, such as no activity
@@ -57,16 +71,26 @@
         return requested;
     }
 
-    public static void requestNotificationPermission(Activity activity) {
-        ensureNotificationPermission(activity, false);
+    /**
+     * Runs the check without the once-only gate. Returns the same as ensureNotificationPermission.
+     */
+    public static boolean requestNotificationPermission(Activity activity) {
+        return ensureNotificationPermission(activity, false);
     }
 
-    public static void ensureNotificationPermission(Activity activity, boolean onceCheck) {
+    /**
+     * The one implementation of the flow. Returns true when notifications are already allowed and
+     * nothing was done, and false when a runtime request was started or a settings page was
+     * opened; the outcome of a request arrives later in onRequestPermissionsResult under request
+     * code 100. When the once-only gate stops the call, nothing is asked for and the result is
+     * simply whether notifications are allowed right now.
+     */
+    public static boolean ensureNotificationPermission(Activity activity, boolean onceCheck) {
         // The flag is set before any check, so only the first onceCheck call does anything, even
         // if it ends up requesting nothing.
         if (onceCheck) {
             if (DeviceUtils.isNotifPermChecked(activity)) {
-                return;
+                return areNotificationsAllowed(activity);
             }
             DeviceUtils.setNotifPermChecked(activity, true);
         }
@@ -89,6 +113,7 @@
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
                 }
+                return false;
             }
         } else {
             // Android 12及以下版本
@@ -99,47 +124,19 @@
             // the settings page.
             if (!areNotificationsEnabled) {
                 openNotificationSettings(activity);
+                return false;
             }
         }
+        return true;
     }
 
     /**
      * Same flow as ensureNotificationPermission, but forceCheck true skips the once-only gate
-     * entirely and leaves its flag unchanged, so the check runs every time.
+     * entirely and leaves its flag unchanged, so the check runs every time. With forceCheck false
+     * the gate applies exactly when onceCheck is true. Returns the same as
+     * ensureNotificationPermission.
      */
-    public static void ensureNotificationPermissionChecked(Activity activity, boolean onceCheck, boolean forceCheck) {
-        if (!forceCheck && onceCheck) {
-            if (DeviceUtils.isNotifPermChecked(activity)) {
-                return;
-            }
-            DeviceUtils.setNotifPermChecked(activity, true);
-        }
-
-        // The activity receives the outcome of the request in onRequestPermissionsResult under
-        // request code 100.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // Android 13+ 需要动态请求权限
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_DENIED) {
-                // 权限被拒绝，引导到设置
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
-                        && markNotificationPermissionRequested(activity)) {
-                    // 用户选择了"不再询问"
-                    openNotificationSettings(activity);
-                } else {
-                    // 权限可以请求
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
-                }
-            }
-        } else {
-            // Android 12及以下版本
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
-            boolean areNotificationsEnabled = notificationManager.areNotificationsEnabled();
-
-            if (!areNotificationsEnabled) {
-                openNotificationSettings(activity);
-            }
-        }
+    public static boolean ensureNotificationPermissionChecked(Activity activity, boolean onceCheck, boolean forceCheck) {
+        return ensureNotificationPermission(activity, onceCheck && !forceCheck);
     }
 }
